The daily ad caps do not work as caps. Before requesting or showing an interstitial, the wrapper lets the request through as long as any one of the request, show and click counters is still within its limit. So once the show limit is passed, requests keep going simply because clicks are low. A counter that sits exactly at its maximum also still lets one more request through. Each of the three daily limits should stop further requests once it is reached, in both load and show, so the daily budget is really respected.

Both load and show read four daily counters through AdStats.getCounter: clicks, shows, filled requests and unfilled requests. They then test one condition, negated: unfilled plus filled at most AdStats.maxRequests, or shows at most AdStats.maxShows, or clicks at most AdStats.maxClicks. The method returns only when all three parts are false. The comment in load says this openly: it goes on when any one of the three limits holds. That reading turns three caps into one loose gate that almost never closes. On a normal day clicks are far rarer than shows, so the click part stays true and the other two limits have no effect.

Take some example maximums, say 50 requests, 10 shows and 5 clicks, with 12 shows, 0 clicks and 30 requests counted today. Under the present lines shows <= 10 is false, but clicks <= 5 is true, so the whole disjunction is true and load goes on to request a new interstitial. The show limit has already been passed by two. What we want here is an early return, because the show budget for the day is spent.

The second weakness is the comparison itself. Each counter holds events that have already happened. With shows equal to maxShows, the day's show budget is used up. But shows <= maxShows is still true, so the request goes ahead and can lead to show number maxShows plus one. The same holds for clicks and for the combined request count. A request made when requests already equals maxRequests makes the count exceed the maximum. For a cap to hold at its stated value, the test has to be strictly less than.

Both faults sit in two copies of the same block, one in load and one in show, with different context variables. Fixing them in place would mean changing the same operators twice and keeping the two copies in step from then on. I would rather move the check into one private static helper that takes a Context. It reads the counters in the same order as today (clicks, shows, filled, then unfilled) and returns whether all three totals are still below their maximums. In case AdStats.getCounter does more than read, perhaps a day rollover on first access, keeping the call order avoids any new behaviour from reordering. Both call sites then become a single negated call followed by the same early return. Nothing about where the gate sits changes. In load it still comes after the pkg_name and parent checks and before AdStats.isAdAllowed. In show it still comes after the pkg_name check and before the interval check.

One option the code suggests is to keep the inline form and only swap || for &&. That fixes the first fault but leaves the duplicate. It also leaves the off-by-one, which is the same kind of mistake about what a cap means. A shared helper also gives one place to document the rule. The helper stays private, so no caller and no other class gets a new name to depend on. The public surface of the class, including the static facebookInstalled field that tests reset and the isFacebookInstalled method, stays as it is.

With the same example, 12 shows, 0 clicks and 30 requests, the new helper computes 30 < 50 true, 12 < 10 false and 0 < 5 true. The conjunction is false, so load returns early and no InterstitialAd is created. Now take a quiet morning: 3 requests, 1 show and 0 clicks. Every part is true, so the request goes ahead exactly as it does today. Now take shows at exactly 10. Today that passes on its own. With the new lines 10 < 10 is false, so the gate closes at the cap itself, not one step after it.

Comments have to follow the logic. The comment in load that describes the any-one-of-three rule becomes false and needs to say that reaching any cap stops the request. The class header says the wrapper checks "the daily counters". I will reword it to say that none of the daily request, show and click caps may have been reached. The helper gets its own short doc comment stating that total requests means filled plus unfilled. The show method's doc says it runs the same gates as load in a different order, and that stays true.

Edge cases: if a counter cannot be read and AdStats.getCounter probably returns 0, the helper treats that as room left, the same as today. If a maximum is configured as 0, the strict comparison now blocks every request for that counter. That is consistent with a cap of zero, where today one request would still slip through. Callers such as ControlRunnable, which calls load two seconds after a dismissal, are probably unaffected in form. They simply hit the early return once a cap is reached.

The existing gate tests mostly concern the interval and the absence of an ad. Those outcomes do not depend on the caps as long as the counters stay under their maximums, so they should keep passing. A new test should set the show counter at or above its maximum while clicks stay at zero, then assert that load requests nothing and getAd stays null. It should do the same for the click counter and for the combined filled plus unfilled count.

A further case should put exactly one counter at its maximum and the others at zero. That pins down the strict comparison, so a later change back to <= is caught. One more case with all counters below their maximums should confirm that a request still goes ahead, so the fix does not silence ads entirely.

@@ -2,7 +2,8 @@
  * Interstitial wrapper over the Facebook Audience Network SDK that also acts as its listener, so
  * error, click, impression and dismissal events come back to this object. Before requesting, load
  * and show both check that a fixed package is installed, that the stored pkg_name preference
- * matches this app, the daily counters, the request interval and AdStats.isAdAllowed. Status moves
+ * matches this app, that none of the daily request, show and click caps has been reached, the
+ * request interval and AdStats.isAdAllowed. Status moves
  * to loading on request, to suc through onAdFilled, and to fail or none on error or dismissal.
  * When a parent is set, getAd, isReady and show go to the parent instead, and load returns early.
  */
@@ -55,6 +56,19 @@
         return true;
     }
 
+    /**
+     * Reports whether every daily cap still leaves room: total requests (filled plus unfilled),
+     * shows and clicks must each stay below its maximum. A counter that has reached its maximum
+     * stops further requests for the day, whichever of the three it is.
+     */
+    private static boolean isUnderDailyLimits(Context context) {
+        int clicks = AdStats.getCounter(context, "daily_click_ad");
+        int shows = AdStats.getCounter(context, "daily_show_ad");
+        int filled = AdStats.getCounter(context, "daily_req_ad_filled");
+        int requests = AdStats.getCounter(context, "daily_req_ad_no_filled") + filled;
+        return requests < AdStats.maxRequests && shows < AdStats.maxShows && clicks < AdStats.maxClicks;
+    }
+
     @Override
     public final Object getAd() {
         BaseAd baseAd = this.parent;
@@ -132,12 +146,9 @@
             if (!TextUtils.equals(sharedPreferences.contains("pkg_name") ? sharedPreferences.getString("pkg_name", "") : "", context.getPackageName()) || this.parent != null) {
                 return;
             }
-            int clicks = AdStats.getCounter(context, "daily_click_ad");
-            int shows = AdStats.getCounter(context, "daily_show_ad");
-            int filled = AdStats.getCounter(context, "daily_req_ad_filled");
-            // The method continues when any one of the three limits holds: total requests (filled
-            // plus unfilled), shows or clicks.
-            if (!(AdStats.getCounter(context, "daily_req_ad_no_filled") + filled <= AdStats.maxRequests || shows <= AdStats.maxShows || clicks <= AdStats.maxClicks)) {
+            // The method stops as soon as any one of the daily caps is reached: total requests
+            // (filled plus unfilled), shows or clicks.
+            if (!isUnderDailyLimits(context)) {
                 return;
             }
             if (!AdStats.isAdAllowed(context)) {
@@ -215,10 +226,7 @@
         if (!TextUtils.equals(sharedPreferences.contains("pkg_name") ? sharedPreferences.getString("pkg_name", "") : "", activity.getPackageName())) {
             return;
         }
-        int clicks = AdStats.getCounter(activity, "daily_click_ad");
-        int shows = AdStats.getCounter(activity, "daily_show_ad");
-        int filled = AdStats.getCounter(activity, "daily_req_ad_filled");
-        if (!(AdStats.getCounter(activity, "daily_req_ad_no_filled") + filled <= AdStats.maxRequests || shows <= AdStats.maxShows || clicks <= AdStats.maxClicks)) {
+        if (!isUnderDailyLimits(activity)) {
             return;
         }
         if (System.currentTimeMillis() - this.lastRequestTime < AdIntervalUtil.getIntervalSeconds(activity) * 1000L) {
